The row binding in the text-file list adapter repeats the check icon's image and visibility calls in two branches. It also mixes the size-or-count label logic into the binding, and lists a folder's entries even when the row is a plain file. Simplify this without changing what rows display.

Today `convert` decides the check state with an if/else whose two branches are identical in shape. Each calls `holder.setImageResource(R.id.check, …)` and then `setVisibility` on the same view, and only the mipmap resource and the visibility constant differ. After that, it calls `file.listFiles()` unconditionally and builds the label inline with a ternary. A comment has to explain that the result is null for plain files but is only read in the folder branch. The code works, but the binding method carries two separate concerns and a comment that excuses a wasted call.

I want to collapse the check handling into a single `selected` boolean. That boolean drives one `setImageResource` call and one `setVisibility` call through conditional expressions. Both properties are still set on every bind, so recycled holders are still reset, and the existing comment about recycling only needs rewording because there are no longer two branches. For the label, I want a small private helper that takes the `File` and returns the text. It returns `parseFileSize(file.length())` early for files and calls `listFiles()` only for folders. This removes the explanatory comment and the needless directory listing for every file row. I keep it private so nothing public changes. `parseFileSize` keeps its `Long` signature, and callers that only construct the adapter and call `setSelectedPosition` are unaffected.

I considered moving the whole label into `parseFileSize`. That method is public and deliberately byte-only, though, so mixing the folder count into it would change its meaning for any other caller.

Behaviour stays the same. When `selectedPosition` is -1, every row still gets `aa_gd_wzz` and INVISIBLE. The row at the selected position gets `aa_sj_wc` and VISIBLE. A 1536-byte file still shows "1.50KB", an empty or unreadable folder still shows "0项", and a folder with three entries shows "3项". A test should bind a file row and a folder row at selected and unselected positions and check the same text, image and visibility as before.

@@ -43,21 +43,14 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TextView tvSize = (TextView) holder.getView(R.id.tv_size);
-        // Both branches set the image and the visibility because holders are recycled and would
+        // The image and the visibility are always both set because holders are recycled and would
         // otherwise keep the previous row's state.
-        if (selectedPosition == position) {
-            holder.setImageResource(R.id.check,R.mipmap.aa_sj_wc);
-            holder.getView(R.id.check).setVisibility(View.VISIBLE);
-        }else {
-            holder.setImageResource(R.id.check,R.mipmap.aa_gd_wzz);
-            holder.getView(R.id.check).setVisibility(View.INVISIBLE);
-        }
+        boolean selected = selectedPosition == position;
+        holder.setImageResource(R.id.check, selected ? R.mipmap.aa_sj_wc : R.mipmap.aa_gd_wzz);
+        holder.getView(R.id.check).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         File file = mDatas.get(position);
         holder.setText(R.id.tv_name, file.getName());
-        // Files show their size. Folders show how many entries they hold (0 if unreadable).
-        File[] entries = file.listFiles();
-        // For a plain file, listFiles returns null, but entries is only read in the folder branch.
-        tvSize.setText(file.isFile() ? parseFileSize(file.length()) : String.format("%d项", entries == null ? 0 : entries.length));
+        tvSize.setText(formatSizeLabel(file));
 
     }
 
@@ -66,6 +59,17 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Files show their size. Folders show how many entries they hold (0 if unreadable).
+     */
+    private String formatSizeLabel(File file) {
+        if (file.isFile()) {
+            return parseFileSize(file.length());
+        }
+        File[] entries = file.listFiles();
+        return String.format("%d项", entries == null ? 0 : entries.length);
     }
 
     public String parseFileSize(Long size) {
